When a refreshed merchant order list arrives, an order that is already on screen gets its whole row bound again even if only its status differs, and with the usual item animation the entire row fades for what is often one new button label. Make such an update touch only the parts of the row whose data really changed, without that fade. The print button must always act on the latest order, recycled rows must still show only their own order, and the way screens create the adapter and hand it lists must not change.

The adapter takes its diffing from getDiffCallbackMerchantOrderListEntity() and has a single binding path: onBindViewHolder calls holder.bind(item), and bind sets the row in one go. The diff can therefore say that an order changed, but this adapter adds nothing about what changed. One new status costs the same as a completely new row: the MPS visibility, the reformatted order time, the packing marker and the rest are all assigned again.

The cost shows most clearly in the item animation. Unless the entity's callback supplies a change payload, which it probably does not, RecyclerView treats the update as a full change. The default item animator then cross-fades between two view holders. For a pick-up officer whose order moves to the take-over status, the row blinks although only the print label differs. Whether the activities install another animator still has to be checked, but avoiding needless view work is worthwhile either way.

RecyclerView's own answer is a change payload, so I build on that. The callback given to ListAdapter needs a getChangePayload that names the changed parts, and the adapter needs the onBindViewHolder overload that receives payloads. Turning off change animations in the activities would hide the blink, but every view would still be set again, and each screen would have to remember to do it.

The entity's callback should keep deciding identity and equality, because I do not want a second opinion on either in this file. I therefore wrap it in RowSectionDiffCallback, which forwards areItemsTheSame and areContentsTheSame and computes only the payload. DiffUtil.ItemCallback is an abstract class, so Kotlin's interface delegation with `by` is not available, and the two forwarding methods have to be written out. I assume the function returns a plain DiffUtil.ItemCallback, as its name suggests.

For the payload I split the row into three sections in an enum called RowSection. STATUS covers the print label, PACKAGING covers the packing marker with its divider, and DETAILS covers the rest. Each constant carries a function that returns the entity fields its views are built from, so one comparison works for every section. A finer split of DETAILS is possible, but receiver, amounts and address probably change rarely once an order exists, and more sections would mean more places to keep in step.

The risk in this design is a field that a view reads but its section does not list, because that view would then go stale after a partial update. DETAILS therefore has to list every field that bindDetails reads: quantity for the MPS button, receiver name and phone, order number, both amounts, sender address and creation date. Anyone who adds a view later must extend the matching list, which is why the enum's comment ties the fields to the views.

Take an order with quantity 2, has_packaging 1 and date_created 2024-03-05 14:30:00, whose order_status goes from Assigned to Awaiting for take over. Today bind makes btnMPS visible again, runs convertDate on the same date again, shows the packing marker and divider again, and sets the label to Re Scan. With the new callback the payload is a set holding only STATUS, so bindPrintLabel runs and writes Re Scan, the click listener is replaced, and no other view is assigned. Because the payload is not null, the default animator can keep the same holder, so the row does not fade.

The listener needs special care. It captures the item passed to the binding call, and onItemClicked hands that entity to the screen. If a partial update skipped it, a tap after the status change would still deliver the order with status Assigned, while the label already says Re Scan. For that reason bindSections calls bindPrintTap every time, whichever sections are present.

The second case is a change in a field that the row does not display. If the entity's callback reports different contents and none of the listed fields differ, getChangePayload returns an empty set. The payload overload then finds no sections and falls back to the superclass method, which leads to the ordinary full bind. That sets identical values on the existing holder and captures the new entity in the listener. The same fallback handles an empty payload list and any payload that is not a set, so a first bind or a recycled holder always goes through all three sections.

Several diffs can land before a row is laid out again, in which case the payload list has more than one entry. Flattening the sets covers this: one payload with STATUS and another with PACKAGING lead to both parts being bound from getItem(position), which is the current order. Using only the first payload would lose the packing update. The section checks are plain membership tests, so a section named twice is still bound once.

Callers need no attention. MerchantOrderListActivity and MerchantOrderListWithStatusActivity submit lists through addNewData, including empty ones, and neither the constructor parameter nor that method changes. The public bind(item) also stays and now simply asks for all sections. Within each part the assignments are the ones made today, including restoring defaultPrintText for any status other than the awaiting one. The header comment speaks of setting every view for each item, so it has to describe the partial case as well.

A test should pin the payload first: two entities that differ only in order_status give a set with STATUS alone, and entities that differ in has_packaging as well give STATUS and PACKAGING. On a bound row, it should check that a status update changes the label to Re Scan and that a tap then delivers the new entity, not the earlier one. One more case should reuse a holder from an awaiting order for a different order and expect the layout's own label, since that is where an over-eager partial bind would show.

@@ -3,8 +3,9 @@
  * callback supplied by the owner. Lists arrive through addNewData and are diffed by ListAdapter
  * with the entity's diff callback. For each visible row, MyViewHolder.bind fills in receiver,
  * amounts, address and order time, picks the print-button label from the order status, and toggles
- * the MPS and packing markers. Every view that bind touches is set again for each item, so a
- * recycled row shows only the current order.
+ * the MPS and packing markers. A full bind sets all of these views again, so a recycled row shows
+ * only the current order. When a new list changes an order that is already bound, only the row
+ * sections whose fields differ are set again, together with the print-button listener.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.merchant_order_list.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cydarel.user.paperflyv0.data.network.model.response.MerchantOrderListEntity
@@ -19,10 +21,40 @@
 import com.cydarel.user.paperflyv0.databinding.ItemMerchantOrderListBinding
 import com.cydarel.user.paperflyv0.utils.convertDate
 
+/**
+ * Parts of a row that can be set on their own. Each lists every entity field its views are built
+ * from; a field missing here would leave its view outdated after a partial update.
+ */
+private enum class RowSection(val fields: (MerchantOrderListEntity) -> List<Any?>) {
+    DETAILS({
+        listOf(
+            it.quantity, it.receiver_name, it.receiver_phone_number, it.order_number,
+            it.collectable_amount, it.package_price, it.sender_address, it.date_created
+        )
+    }),
+    STATUS({ listOf(it.order_status) }),
+    PACKAGING({ listOf(it.has_packaging) })
+}
+
+/** Compares orders with the entity's callback and reports the changed row sections as payload. */
+private class RowSectionDiffCallback(
+    private val entityCallback: DiffUtil.ItemCallback<MerchantOrderListEntity>
+) : DiffUtil.ItemCallback<MerchantOrderListEntity>() {
+
+    override fun areItemsTheSame(oldItem: MerchantOrderListEntity, newItem: MerchantOrderListEntity) =
+        entityCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MerchantOrderListEntity, newItem: MerchantOrderListEntity) =
+        entityCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MerchantOrderListEntity, newItem: MerchantOrderListEntity): Any =
+        RowSection.values().filter { it.fields(oldItem) != it.fields(newItem) }.toSet()
+}
+
 class MerchantOrderListAdapter(
     private val onItemClicked: (MerchantOrderListEntity) -> Unit
 ) : ListAdapter<MerchantOrderListEntity, MerchantOrderListAdapter.MyViewHolder>(
-    getDiffCallbackMerchantOrderListEntity()
+    RowSectionDiffCallback(getDiffCallbackMerchantOrderListEntity())
 ) {
 
     private var layoutInflater: LayoutInflater? = null
@@ -51,6 +83,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several diffs may be pending for one row, so the sections of all payloads are combined.
+        val changedSections = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedSections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSections(getItem(position), changedSections)
+        }
+    }
+
     fun addNewData(orderHistoryItemList: List<MerchantOrderListEntity>) {
         submitList(orderHistoryItemList)
     }
@@ -67,6 +109,21 @@
         private val defaultPrintText: CharSequence = binding.btnPrint.text
 
         fun bind(item: MerchantOrderListEntity) {
+            bindSections(item, RowSection.values().asList())
+        }
+
+        /**
+         * Sets only the given row sections. The print listener is always replaced, so a tap never
+         * delivers an outdated order.
+         */
+        fun bindSections(item: MerchantOrderListEntity, sections: Collection<Any?>) {
+            if (RowSection.DETAILS in sections) bindDetails(item)
+            if (RowSection.STATUS in sections) bindPrintLabel(item)
+            if (RowSection.PACKAGING in sections) bindPackaging(item)
+            bindPrintTap(item)
+        }
+
+        private fun bindDetails(item: MerchantOrderListEntity) {
 
             // The MPS button appears only when quantity is above 1; a quantity of 1 or 0 hides it.
             binding.btnMPS.visibility = if (item.quantity > 1) View.VISIBLE else View.GONE
@@ -80,14 +137,18 @@
             // Order time is reformatted from yyyy-MM-dd HH:mm:ss to day, short month and 12-hour
             // time; a null or empty date leaves the label blank.
             binding.tvTimeOfOrder.text = if (!item.date_created.isNullOrEmpty()) "Time: ${convertDate(item.date_created,"yyyy-MM-dd HH:mm:ss","dd MMM, hh:mm a")}" else ""
+        }
 
+        private fun bindPrintLabel(item: MerchantOrderListEntity) {
             // The status check ignores case, so awaiting for take over in any casing relabels the
             // button Re Scan; any other status restores the saved label.
             if (item.order_status.equals("Awaiting for take over",true))
             binding.btnPrint.text = "Re Scan"
             else
             binding.btnPrint.text = defaultPrintText
+        }
 
+        private fun bindPackaging(item: MerchantOrderListEntity) {
             if (item.has_packaging == 1) {
                 binding.btnPackingRequired.visibility = View.VISIBLE
                 binding.divider1.visibility = View.VISIBLE
@@ -95,7 +156,9 @@
                 binding.btnPackingRequired.visibility = View.GONE
                 binding.divider1.visibility = View.GONE
             }
+        }
 
+        private fun bindPrintTap(item: MerchantOrderListEntity) {
             // The listener is replaced on every bind so it captures this row's current item; the
             // same callback fires whether the button reads Re Scan or the default label.
             binding.btnPrint.setOnClickListener {
